The Azami NPC's coin special is mostly a cost. Activating it gives a 30-point power modifier for 400 ticks and hurts the NPC three times. The techniques it uses in that window behave exactly as they do outside it, and nothing shows the state is running or that it has ended.

The special should overcharge the NPC's coin play while it lasts. Its shot should become a faster three-coin fan and its heal stronger and longer. It should show a visible aura, and its expiry should be marked. This makes the phase worth its self-damage and readable to players fighting it.

Today `activateSpecial` writes an end tick 400 ticks ahead and seeds the self-damage schedule at +100. It also sets the toggled flag and registers a timed power modifier of 30 under the "coin_special" source. After the opening burst of thunder particles and the sound, nothing in this class checks the special again except `tick` and the re-trigger guard in `activateSpecial`. `tick` uses it only to deal the self-damage and to reset the state on the first tick at or after expiry. `shoot` always fires one coin at a fixed 2.4 blocks per tick, and `heal` always applies Regeneration I for 80 ticks. The only benefit of the special is whatever the power modifier feeds into `DamageHelper`. That same modifier also scales the self-hit, since the self-damage is computed as sorcery damage from base 1.0.

The combat kit triggers the special when health falls below 72% and the special is not already active. So the NPC enters it exactly when it is under pressure, pays three self-hits, and fights on with the same moves. For a boss-style NPC this wastes the mechanic. A player cannot tell the phase is running after the opening flash, and the NPC's options do not change.

I want the special to be an overcharge state that the coin techniques read for themselves. `isSpecialActive(npc, now)` already answers the question cleanly: it compares the stored end tick strictly against now, and a missing key gives false. Each technique can ask it once at the start, using the level's game time. No new stored state is needed and the saved format stays the same.

For `shoot`, the overcharged form fires three coins instead of one. The centre coin goes along the existing aim line and one coin goes to each side. All three fly at 2.9 blocks per tick instead of 2.4. To make the side coins I turn the normalized aim direction about the vertical axis by plus and minus 0.14 radians with `Vec3.yRot`. Turning about the vertical axis keeps the fan level with the original shot, so the vertical aim at 55% of the target's height is kept for every coin. I considered building a sideways vector with a cross product against the up axis and adding an offset. The rotation is shorter, and it keeps the speed exactly equal across the three coins.

A worked case: the NPC faces a target ten blocks away along +x at the same height, so the normalized direction is roughly (1, 0, 0). Outside the special, one coin is added with velocity (2.4, 0, 0). Inside it, the centre coin gets (2.9, 0, 0). The side coins get roughly (2.872, 0, -0.405) and (2.872, 0, 0.405), because cos 0.14 is about 0.990 and sin 0.14 about 0.140. At ten blocks the side coins pass about 1.4 blocks either side of the aim point. They do not all converge on the target, so a strafing player still has to deal with them.

The edge case is a shot aimed nearly straight up or down. Then the direction has almost no horizontal part, and turning it about the vertical axis barely moves it, so all three coins would stack on one line. I check the squared horizontal length (x² + z²) against 0.01, which is a horizontal share of about 0.1. Below that, only the centre coin is fired. The existing guard that refuses a near-zero aim vector before any slot is recorded stays where it is and still comes first. A refused shot behaves exactly as today.

There is a consequence for `discharge`. It refuses unless at least two coins are in flight. A single overcharged shot puts three out, so during the special the NPC can chain shot into discharge without a second shot. I think that is the right feel for an overcharge. `CoinSorcery` probably caps or recycles owned coins on its own in `tickOwnedCoinRuntime`, but whether three coins per shot hits that cap sooner still has to be checked. `discharge` itself does not need to change.

For `heal`, the full-health refusal stays, so the ability is still never spent for nothing. When overcharged, the effect becomes Regeneration at amplifier 1 for 120 ticks instead of amplifier 0 for 80. That partly offsets the self-hits the special causes, which is the trade-off I want: the NPC takes self-damage but recovers faster if it commits to healing. The animation, sound and heart particles stay the same.

For readability I add two effects driven from `tick`. While the special is active, a small thunder-particle aura appears every 10 ticks around the NPC's mid-height. The interval is counted backwards from the stored end tick with `(specialEnd - gameTime) % 10 == 0`, so it needs no extra key. On the active path `specialEnd` is strictly greater than `gameTime`, so the remainder is never taken of a negative number. Counting from the end tick also means the pulses line up the same way whether the kit calls `tick` before or after activation in a given tick. On the expiry path, right after the existing removals, the modifier clear and the toggle reset, I play a low chime and a puff of smoke. `cleanup` does not get this flourish. It is the full reset used outside normal expiry, and a "wind-down" effect would be wrong when the NPC is being torn down.

Both new effects need a `ServerLevel`. `tick` already returns early on the client but holds only a `LivingEntity`, so I use the same `instanceof ServerLevel level` pattern the technique methods use. Each pattern binding lives in its own `if` statement, so the two bindings of `level` inside `tick` do not clash.

I considered also changing the parameters passed to `ExecuteCoinSecondaryProcedure.execute` and the field shape published by `recall`. I don't want to guess at the meaning of those numbers from this class alone. The shot fan and the heal are effects whose values I can reason about fully, so the overcharge stays limited to them. For the same reason the power modifier, the self-damage schedule and the 400-tick length are left as they are. The comments around them stay true.

Callers keep the same signatures and return values. `shoot` still returns true exactly when it fired, and false on the same refusals. The kit still reads `isSpecialActive` unchanged. The class documentation and the comment in `activateSpecial` gain a sentence saying what the special now changes. The fixed-speed comment in `shoot` is reworded because there are now two speeds. I pull the two speeds, the spread angle and the aura interval into named constants at the top, next to the existing NBT keys, so the numbers sit in one place.

A test should cover the following. With the special inactive, `shoot` adds one projectile with velocity length 2.4. With it active, `shoot` adds three projectiles of length 2.9 each, where the two side ones have the centre's y component and horizontal angles of ±0.14 radians. A near-vertical aim during the special adds only one. `heal` during the special applies amplifier 1 for 120 ticks and amplifier 0 for 80 ticks otherwise. The end flourish runs once at expiry, on the same tick the state is cleared, and never from `cleanup`.

@@ -29,11 +29,17 @@
 
 /**
  * Coin abilities for a server-side NPC. Special-mode state lives in the NPC's persistent data, and
- * every ability records which slot it used and when.
+ * every ability records which slot it used and when. While the special is active the NPC is
+ * overcharged: its shot becomes a faster three-coin fan and its heal is stronger and longer.
  */
 public final class NPCCoinTechniques {
     private static final String SPECIAL_END_TICK = SorceryNbtKeys.state("Coin", "npc_special_end");
     private static final String SPECIAL_NEXT_SELF_DAMAGE_TICK = SorceryNbtKeys.state("Coin", "npc_special_next_self_damage");
+    private static final double SHOT_SPEED = 2.4D;
+    private static final double OVERCHARGED_SHOT_SPEED = 2.9D;
+    // Angle between the centre coin and each side coin of an overcharged shot, about the vertical axis.
+    private static final float OVERCHARGED_SPREAD_RADIANS = 0.14F;
+    private static final long SPECIAL_AURA_INTERVAL = 10L;
 
     private NPCCoinTechniques() {
     }
@@ -55,9 +61,16 @@
                 nbt.remove(SPECIAL_NEXT_SELF_DAMAGE_TICK);
                 nbt.putBoolean(SorceryNbtKeys.toggled("Coin", AbilitySlot.SPECIAL), false);
                 PowerModifierEngine.clearSource(npc, "coin_special");
+                // Marks the end of the overcharge. cleanup() deliberately does not play this.
+                if (npc.level() instanceof ServerLevel level)
+                    playSpecialEndEffects(level, npc);
             }
             return;
         }
+        // A light aura every SPECIAL_AURA_INTERVAL ticks while overcharged. It is counted back from
+        // the end tick, so it needs no stored state; specialEnd is strictly greater than gameTime here.
+        if ((specialEnd - gameTime) % SPECIAL_AURA_INTERVAL == 0L && npc.level() instanceof ServerLevel level)
+            spawnSpecialAura(level, npc);
         // While the special is active the NPC hurts itself every 100 ticks
         long nextSelfDamage = nbt.getLong(SPECIAL_NEXT_SELF_DAMAGE_TICK);
         // activateSpecial seeds this key, so the first hit lands 100 ticks after activation.
@@ -82,13 +95,18 @@
         // before any slot is recorded.
         if (aim.lengthSqr() < 1.0E-6D)
             return false;
+        boolean overcharged = isSpecialActive(npc, level.getGameTime());
         recordSlot(npc, "PRIMARY", level.getGameTime());
-        // Speed is fixed at 2.4 blocks per tick whatever the distance.
-        Vec3 velocity = aim.normalize().scale(2.4D);
-        CoinSorcery.addCoinProjectile(npc, start, velocity);
+        Vec3 direction = aim.normalize();
+        if (overcharged) {
+            fireOverchargedVolley(npc, start, direction);
+        } else {
+            // Speed is fixed at SHOT_SPEED blocks per tick whatever the distance.
+            CoinSorcery.addCoinProjectile(npc, start, direction.scale(SHOT_SPEED));
+        }
         playAnimation(level, npc, "coin_shot");
-        level.playSound(null, npc.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 0.8F, 1.5F);
-        level.sendParticles(KagurabachiCraftModParticleTypes.THUNDER.get(), start.x, start.y, start.z, 16, 0.18D, 0.18D, 0.18D, 0.08D);
+        level.playSound(null, npc.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 0.8F, overcharged ? 1.8F : 1.5F);
+        level.sendParticles(KagurabachiCraftModParticleTypes.THUNDER.get(), start.x, start.y, start.z, overcharged ? 32 : 16, 0.18D, 0.18D, 0.18D, 0.08D);
         return true;
     }
 
@@ -116,8 +134,11 @@
         // Refused at full health so the ability isn't spent for nothing.
         if (!(npc.level() instanceof ServerLevel level) || npc.getHealth() >= npc.getMaxHealth())
             return false;
+        boolean overcharged = isSpecialActive(npc, level.getGameTime());
         recordSlot(npc, "SUPPORTIVE_2", level.getGameTime());
-        npc.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 80, 0, false, true, true));
+        // Overcharged: Regeneration II for 120 ticks instead of Regeneration I for 80, which partly
+        // offsets the special's self-damage.
+        npc.addEffect(new MobEffectInstance(MobEffects.REGENERATION, overcharged ? 120 : 80, overcharged ? 1 : 0, false, true, true));
         playAnimation(level, npc, "coin_heal");
         level.playSound(null, npc.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 0.7F, 1.0F);
         level.sendParticles(ParticleTypes.HEART, npc.getX(), npc.getY() + npc.getBbHeight() * 0.5D, npc.getZ(), 10, 0.3D, 0.3D, 0.3D, 0.08D);
@@ -131,6 +152,7 @@
             return false;
         long now = level.getGameTime();
         recordSlot(npc, "SPECIAL", now);
+        // While active, shoot() and heal() read isSpecialActive() and use their overcharged forms.
         // Lasts 400 ticks (20 s). Self-damage lands at +100, +200 and +300. At +400 tick() clears
         // the state before checking damage, so there are three hits.
         npc.getPersistentData().putLong(SPECIAL_END_TICK, now + 400L);
@@ -176,4 +198,27 @@
         // Goes to every player in the dimension, not only those near the NPC.
         PacketDistributor.sendToPlayersInDimension(level, new SetupAnimationsHandler.KagurabachiCraftModAnimationMessage(animation, npc.getId(), false));
     }
+
+    /**
+     * Fires three coins while the special is active: one straight along the aim line and one to
+     * each side, turned about the vertical axis so the fan stays level with the original shot.
+     */
+    private static void fireOverchargedVolley(LivingEntity npc, Vec3 start, Vec3 direction) {
+        CoinSorcery.addCoinProjectile(npc, start, direction.scale(OVERCHARGED_SHOT_SPEED));
+        // A shot aimed almost straight up or down has no horizontal part to turn, so the side
+        // coins would fly along the centre line. Only the centre coin is fired then.
+        if (direction.x * direction.x + direction.z * direction.z < 0.01D)
+            return;
+        CoinSorcery.addCoinProjectile(npc, start, direction.yRot(OVERCHARGED_SPREAD_RADIANS).scale(OVERCHARGED_SHOT_SPEED));
+        CoinSorcery.addCoinProjectile(npc, start, direction.yRot(-OVERCHARGED_SPREAD_RADIANS).scale(OVERCHARGED_SHOT_SPEED));
+    }
+
+    private static void spawnSpecialAura(ServerLevel level, LivingEntity npc) {
+        level.sendParticles(KagurabachiCraftModParticleTypes.THUNDER.get(), npc.getX(), npc.getY() + npc.getBbHeight() * 0.5D, npc.getZ(), 6, 0.45D, 0.6D, 0.45D, 0.04D);
+    }
+
+    private static void playSpecialEndEffects(ServerLevel level, LivingEntity npc) {
+        level.playSound(null, npc.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 0.9F, 0.6F);
+        level.sendParticles(ParticleTypes.SMOKE, npc.getX(), npc.getY() + 1.0D, npc.getZ(), 20, 0.5D, 0.6D, 0.5D, 0.02D);
+    }
 }
